Deleting the last row of a sorted task table is only checked with the table sorted in ascending order. A user can sort either way, and the descending case maps view rows to model rows differently, so it should be covered too. The existing check also leaves the window's shared table sorted if one of its asserts fails, because the sort is only reset on the line after the last assert. That goes against the file's own promise that shared state is put back. Both directions should be checked, and the table should always be left unsorted.

The sorted-deletion test works on the application window's own table. It finds it with `find` in the workspace's JProject and adds two tasks to the document's project. It sorts by column 1 with `SortOrder.ASCENDING` and selects the last view row. Then it fires the table's "delete" action and expects one row fewer with one row still selected. Finally it undoes through `EDIT_UNDO`, expects the count back, and calls `table.resetSortOrder()`. All of this sits in one Runnable body, and the reset is its last statement.

That layout causes two problems. First, only one sort direction is tested. The comment says sorting lets the last view row differ from the last task. Reversing the sort changes which model row sits at the bottom of the view and which neighbour should be selected after the delete. So the descending path is a separate case of the same behaviour and deserves its own test. Second, if any of the three `assertEquals` calls throws, the assertion error leaves `run` before `resetSortOrder()`. The window's table then stays sorted by column 1 for every later test that uses it. The notes test converts model indices to view indices, so it would probably survive that. But the class header promises that shared sort order is put back, and today that holds only on success.

I want both directions to share one body rather than copying the steps twice. I will write a private static helper beside `find` that takes the `SortOrder`. It does what the test does today: add two tasks, find the table, sort by column 1 in the given order, select the last row, delete, check the count and selection, undo and check the count. The checks between sorting and resetting go inside a try block, and `table.resetSortOrder()` goes in its finally block. The existing test keeps its name and its `invokeAndWait`, and its Runnable just calls the helper with `ASCENDING`. A new test at the end of the class does the same with `DESCENDING`, which the swingx `SortOrder` enum already provides. No new import is needed.

I also considered making the existing test loop over both orders. That would report one failure for two cases and hide which direction broke. A second named test is clearer when it fails. I also considered saving the table's current sort and restoring it instead of calling `resetSortOrder`. The existing comment plainly wants the table left unsorted for other tests, so resetting stays the rule.

The sort call sits before the try block, so the finally block only runs once a sort has actually been applied. If `find` returned null, the helper would throw before sorting, and nothing would need putting back. Each test still adds two tasks to the application's project and leaves them there. The class header already allows that for tests working in the shared project, and the undo restores the deleted row, so the net effect per test is the same as today's.

The checks themselves stay exactly as strict. Take a table that holds five rows after the two tasks are added. Then `last` is 4, and selecting view row 4 and deleting must leave 4 rows with exactly 1 selected. Undo must bring the count back to 5. That holds under both orders. Today, if the selection count came back as 0, the assert would throw and column 1 would stay sorted ascending. With the helper, the same failure still fails the test, but the finally block has already run `resetSortOrder()` before the error reaches `invokeAndWait`.

The comments need to move with the code. The remark about sorting by column 1 making the view differ from the model goes into the helper. The remark about resetting for other tests becomes part of the helper's javadoc and now says the reset happens even when an assert fails. The new test gets a short comment saying it runs the same checks with the order reversed. I avoid claiming which model row lands last, because that depends on the names in the project at the time.

What the tests pin down is unchanged in kind. In each direction, deleting the bottom view row leaves a selection, and undo restores the row. Any test that runs after them still finds the shared table unsorted, whatever the outcome.

@@ -164,6 +164,34 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Sorts the window's table by column 1 in the given order, selects its last view row and deletes
+     * it with the table's "delete" action. One row fewer is expected, with one row still selected,
+     * and undo is expected to bring the row back. The sort is reset in a finally block, so the
+     * window's table is left unsorted for other tests even when an assert fails.
+     */
+    private static void deleteLastRowSortedBy(SortOrder order) {
+        JApplication app = PersonalToDo.getInstance().getApplication();
+        Project project = app.getDocument().getData();
+        project.addTask(new Task());
+        project.addTask(new Task());
+        JToDoTable table = find(app.getWorkspace().getJProject(), JToDoTable.class);
+        // Sorting by column 1 lets the view order differ from the model's, so the last view row
+        // need not hold the last task.
+        table.setSortOrder(1, order);
+        try {
+            int last = table.getRowCount() - 1;
+            table.setRowSelectionInterval(last, last);
+            table.getActionMap().get("delete").actionPerformed(null);
+            assertEquals(last, table.getRowCount());
+            assertEquals(1, table.getSelectedRowCount());
+            ActionManager.getActionManager().getAction(ActionID.EDIT_UNDO).actionPerformed(null);
+            assertEquals(last + 1, table.getRowCount());
+        } finally {
+            table.resetSortOrder();
+        }
     }
 
     @Test
@@ -232,26 +260,7 @@
     public void deletingTheLastRowOfASortedTableSelectsAnotherRow() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JApplication app = PersonalToDo.getInstance().getApplication();
-                Project project = app.getDocument().getData();
-                project.addTask(new Task());
-                project.addTask(new Task());
-                JToDoTable table = find(app.getWorkspace().getJProject(), JToDoTable.class);
-                // Sorting by column 1 lets the view order differ from the model's, so the last
-                // view row need not hold the last task.
-                table.setSortOrder(1, SortOrder.ASCENDING);
-                int last = table.getRowCount() - 1;
-                table.setRowSelectionInterval(last, last);
-                // The table's "delete" action removes the selected row. One row fewer is expected,
-                // with one row still selected.
-                table.getActionMap().get("delete").actionPerformed(null);
-                assertEquals(last, table.getRowCount());
-                assertEquals(1, table.getSelectedRowCount());
-                // Undo is expected to bring the row back. Resetting the sort then leaves the
-                // window's table unsorted for other tests.
-                ActionManager.getActionManager().getAction(ActionID.EDIT_UNDO).actionPerformed(null);
-                assertEquals(last + 1, table.getRowCount());
-                table.resetSortOrder();
+                deleteLastRowSortedBy(SortOrder.ASCENDING);
             }
         });
     }
@@ -289,4 +298,15 @@
             }
         });
     }
+
+    @Test
+    public void deletingTheLastRowOfADescendingTableSelectsAnotherRow() throws Exception {
+        // The same checks as for the ascending sort, with the order reversed, so the last view row
+        // is mapped to the model through the other direction.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                deleteLastRowSortedBy(SortOrder.DESCENDING);
+            }
+        });
+    }
 }
